The prop panels lose the user's place. Each time the room hands new prop data to a panel (a price or stock refresh, say), the tabs are rebuilt and the panel jumps back to the first kind at its first page, even if the kind the user was browsing is still there. Going from one tab to another and back also starts that kind again at page one. The tab row does not scroll to the chosen tab either, so a selected kind can sit off screen.

The panel should remember its place. After a refresh, the kind that was selected should stay selected if it still exists. Each kind should reopen at the page last viewed. The chosen tab should be scrolled into view.

Today setKinds empties kinds, copies the new map in, clears tabRow and builds one TextView per entry. It then calls select with the first tab and the first value when kinds is not empty. select colours every tab by identity and installs a fresh adapter from pageAdapter. Nothing records which kind was on show or which page of the pager the user had reached. A new adapter always starts at item 0, so both facts are lost on every call.

Two situations suffer. The first is a data refresh. The room presenter probably calls setKinds again whenever the server sends props, and both panel subclasses route their data through setKinds. Suppose the kinds are "Gifts" and "Cars" and the user is on "Cars" at page index 2. A refresh with the same two keys puts them back on "Gifts" at page 0. The second is tab switching. Going from "Cars" at page 2 to "Gifts" and back shows "Cars" at page 0, because the click listener calls select and select builds a new adapter. Even tapping the already selected tab resets its page.

I want the panel to hold two pieces of state that outlive a single adapter. One is selectedKind, the name of the kind whose tab is selected. The other is pages, a map from kind name to the last page index shown for it. select needs the name as well as the props, so it gains a name parameter. The click listener already holds its Map.Entry and can pass kind.getKey() with kind.getValue().

The order inside select matters. Before the new adapter goes in, the pager still holds the old kind's adapter, so that is the moment to note its current item under the old selectedKind. I put this in a small rememberPage helper. It only stores when there is a selected kind, that kind is still in kinds, and the pager has an adapter. After storing, select records the new name, colours the tabs as before and installs the new adapter. If pages has an entry for the new kind, select moves the pager there with setCurrentItem(page, false), so the user sees no animation.

The remembered index has to be clamped. The props of a kind can shrink between refreshes, so the adapter may have fewer items than before. I take Math.min(page, getCount() - 1) and only when the count is above zero. I also check that pageAdapter did not return null. For example, "Cars" remembered at 2 whose new adapter has a count of 2 lands on index 1. With a count of 0 the pager is left alone.

setKinds calls rememberPage first, while kinds and the pager still describe the old data. That is the only point where the current page of the selected kind can be read. After the copy, pages.keySet().retainAll(kinds.keySet()) drops entries for kinds that no longer exist, so a kind that disappears and later returns starts fresh rather than at a stale index. Because rememberPage checks kinds.containsKey, the call inside select cannot bring back an entry for a kind the refresh removed. If the kind survived, the second call simply writes the same current item again, since the old adapter is still attached at that point.

While building the tabs, setKinds notes the tab whose key equals selectedKind. The comparison is written as selectedKind.equals(key) behind a null check, so a map with a null key cannot throw. If such a tab exists, it is selected with kinds.get(selectedKind). Otherwise the first entry is selected, now passing its key so selectedKind follows it. When the map is empty, selectedKind becomes null and the adapter is cleared, as today. Together with retainAll on an empty key set, null data really does clear everything, and I extend the comment there to say so.

I considered keying the remembered state by tab position instead of by name. Server order can change, and a kind inserted ahead of the current one would then shift the selection to the wrong kind. The tab text is the kind name and the map is keyed by it, so the name is the natural identity.

Scrolling the tab into view needs the HorizontalScrollView, which is currently a local variable in the constructor. It becomes a final field, and the constructor assigns it instead of declaring it. At the moment select runs from setKinds, the new tabs have not been laid out, so their getLeft is still 0. I post a Runnable to tabScroll and compute the target there. The target is tab.getLeft() minus half the difference between the scroll view's width and the tab's width, floored at 0, and I pass it to smoothScrollTo, which clamps the far end itself. The tab parameter of select becomes final for the anonymous class. That matches the file's style of anonymous listeners rather than lambdas.

Some comments become false and must be mended. The header comment says setKinds selects the first one and describes select only as marking a tab and swapping adapters. The javadoc on setKinds says the first kind is shown. Both need to describe the kept selection, the page restore and the scrolling. The new fields get short comments in the same voice as the kinds field. The only new import is java.util.HashMap for pages.

Nothing changes that callers rely on. MSG_BUY_PROP, buy, label and pageAdapter keep their signatures and behaviour. select is private, and setKinds keeps its signature. A first call behaves exactly as today, since selectedKind is null and pages is empty, so the first kind is shown at page 0. The only difference a user notices is that later refreshes and tab switches keep their place.

A test should build a subclass with a trivial adapter. It should select the second kind, move to item 2 and call setKinds with the same keys, then check that the second tab is amber and the current item is 2. It should also refresh with that kind's adapter count reduced to 2 and expect item 1. Removing the kind should fall back to the first tab. Switching tabs and back should restore the page, and passing null data should leave no tabs and no adapter.

@@ -1,8 +1,10 @@
 /*
  * Base of the prop panels. It builds a vertical root with a scrolling tab row over a pager, and
  * subclasses supply the page adapter and may add their own views to root below the pager. setKinds
- * rebuilds the tabs from a map of names to props and selects the first one. select marks one tab
- * and swaps in a fresh adapter from pageAdapter. buy hands a prop to the handler as a message.
+ * rebuilds the tabs from a map of names to props and keeps the chosen kind selected if it is still
+ * there, else it selects the first one. select marks one tab, scrolls it into view and swaps in a
+ * fresh adapter from pageAdapter, returning to the page last shown for that kind. buy hands a prop
+ * to the handler as a message.
  */
 package com.alsania.show.view;
 
@@ -21,6 +23,7 @@
 import com.alsania.show.bean.ShowProp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,6 +39,7 @@
     protected final Context context;
     protected final Handler handler;
     protected final LinearLayout root;
+    private final HorizontalScrollView tabScroll;
     private final LinearLayout tabRow;
     private final ViewPager pager;
     /**
@@ -43,6 +47,16 @@
      * passed in.
      */
     private final LinkedHashMap<String, ArrayList<ShowProp>> kinds = new LinkedHashMap<String, ArrayList<ShowProp>>();
+    /**
+     * Name of the kind whose tab is selected, or null when there are no tabs. It outlives setKinds,
+     * so a refresh that still holds this kind keeps it selected.
+     */
+    private String selectedKind;
+    /**
+     * The page last shown for each kind still in kinds, so going back to a tab or refreshing the
+     * data returns to where the user was.
+     */
+    private final HashMap<String, Integer> pages = new HashMap<String, Integer>();
 
     PropTabs(Context context, Handler handler) {
         this.context = context;
@@ -50,7 +64,7 @@
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xF0202020);
-        HorizontalScrollView tabScroll = new HorizontalScrollView(context);
+        tabScroll = new HorizontalScrollView(context);
         tabRow = new LinearLayout(context);
         tabRow.setOrientation(LinearLayout.HORIZONTAL);
         tabScroll.addView(tabRow);
@@ -73,15 +87,24 @@
         return text;
     }
 
-    /** The props by kind (tab name), in the server's order; the first kind is shown. */
+    /**
+     * The props by kind (tab name), in the server's order. The kind selected before stays selected
+     * if it is still there; otherwise the first kind is shown.
+     */
     protected void setKinds(LinkedHashMap<String, ArrayList<ShowProp>> data) {
+        // The page of the kind on show is noted before the old data goes, so a refresh can come back
+        // to it.
+        rememberPage();
         // Copies the caller's map rather than keeping it. Null data clears everything, leaving no
-        // tabs and no adapter.
+        // tabs, no adapter, no selected kind and no remembered pages.
         kinds.clear();
         if (data != null) {
             kinds.putAll(data);
         }
+        // Pages are only kept for kinds the new data still has.
+        pages.keySet().retainAll(kinds.keySet());
         tabRow.removeAllViews();
+        View chosen = null;
         // Each click listener captures its own entry, so a tab always opens the list of props it
         // was built with.
         for (final Map.Entry<String, ArrayList<ShowProp>> kind : kinds.entrySet()) {
@@ -90,19 +113,35 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(v, kind.getValue());
+                    select(v, kind.getKey(), kind.getValue());
                 }
             });
             tabRow.addView(tab);
+            if (selectedKind != null && selectedKind.equals(kind.getKey())) {
+                chosen = tab;
+            }
         }
-        if (!kinds.isEmpty()) {
-            select(tabRow.getChildAt(0), kinds.values().iterator().next());
+        if (chosen != null) {
+            select(chosen, selectedKind, kinds.get(selectedKind));
+        } else if (!kinds.isEmpty()) {
+            Map.Entry<String, ArrayList<ShowProp>> first = kinds.entrySet().iterator().next();
+            select(tabRow.getChildAt(0), first.getKey(), first.getValue());
         } else {
+            selectedKind = null;
             pager.setAdapter(null);
         }
     }
 
-    private void select(View tab, ArrayList<ShowProp> props) {
+    /** Notes the pager's current page under the selected kind, while that kind is still present. */
+    private void rememberPage() {
+        if (selectedKind != null && kinds.containsKey(selectedKind) && pager.getAdapter() != null) {
+            pages.put(selectedKind, pager.getCurrentItem());
+        }
+    }
+
+    private void select(final View tab, String name, ArrayList<ShowProp> props) {
+        rememberPage();
+        selectedKind = name;
         for (int i = 0; i < tabRow.getChildCount(); i++) {
             // Tabs are matched by identity: the chosen one is selected and amber, and the rest are
             // white.
@@ -110,7 +149,22 @@
             ((TextView) tabRow.getChildAt(i)).setTextColor(tabRow.getChildAt(i) == tab ? 0xFFFFC107 : 0xFFFFFFFF);
         }
         // A new adapter is made on each selection, built from the chosen kind's props.
-        pager.setAdapter(pageAdapter(props));
+        PagerAdapter adapter = pageAdapter(props);
+        pager.setAdapter(adapter);
+        // Back to the page last shown for this kind, held inside the new adapter's count since the
+        // props may have changed since.
+        Integer page = pages.get(name);
+        if (page != null && adapter != null && adapter.getCount() > 0) {
+            pager.setCurrentItem(Math.min(page, adapter.getCount() - 1), false);
+        }
+        // The tab row may be wider than the screen, so the chosen tab is centred once it is laid
+        // out.
+        tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                tabScroll.smoothScrollTo(Math.max(0, tab.getLeft() - (tabScroll.getWidth() - tab.getWidth()) / 2), 0);
+            }
+        });
     }
 
     protected void buy(ShowProp prop) {
